The splash screen's startup chain repeats itself in several places. The handling for a failed request is written out twice, once for server errors and once for transport failures, with identical branches for login, init and dictionary download. The INIT success path stores the new system info in two copies, one for a first run and one for a repeat run. The navigation at the end starts the next screen in two branches. Collapse each of these so every decision is written once, and keep exactly the same screens, dialogs, requests and order of effects.

The activity reacts to three requests: INIT, DICTIONARY_LIST and CLIENT_LOGIN. For failures the base class calls two hooks, callBackForServerFailed and callBackForGetDataFailed. Each one casts the task's HTTP information and switches over the same three cases: CLIENT_LOGIN goes on to toMain, INIT goes to getInitFailed, and DICTIONARY_LIST shows the confirm dialog. Only the parameter lists differ, and neither hook uses its extra argument (baseResult or failedType). Because the same policy is written twice, a later change to what a failed login or failed download means has to be made in both places, and it is easy to change only one.

My plan is a single private handler that takes the HemaNetTask and holds the one switch. Both hooks then call it. Their signatures and @Override annotations stay as they are, because the framework dispatches to them. The comment saying a failed auto login is not reported moves into the handler, where it is still true. I keep getInitFailed separate. It already holds its own decision, whether cached info exists, and folding it into the switch would only make the switch longer.

The INIT success branch has the second duplication. The null-cache branch and the cached branch both read the first result object, store it in the field and pass it to setSysInitInfo. The only real difference is that the cached branch first records the old update stamp and then decides between downloading and checkLogin. I capture two values before overwriting the field: whether info was held, and the old stamp when it was. Then I assign and store the new info once, and make one decision: download if nothing was held, or the dictionary table is empty, or the old stamp sorts before the new one. Otherwise call checkLogin. The leading !hadInfo test short-circuits, so on a first run client.isEmpty() and compareTo are still never reached, just as before. The effects keep their order: set the field, store it on the application, then fire the request.

Take an example with a cached stamp of "20" and a response stamp of "21". Today the else branch saves "20", stores the new info, sees that "20".compareTo("21") is negative and calls dictionaryList. Under the merged form hadInfo is true, olddate is "20", the new info is stored, and the same comparison triggers dictionaryList. With no cached info, today's first branch stores the response and downloads. In the merged form hadInfo is false, the condition is true without evaluating the rest, and the result is the same. Equal stamps with a non-empty table reach checkLogin in both versions.

There is one edge case I deliberately leave alone. If cached info exists but its stamp is null and the dictionary table is not empty, today's code throws a NullPointerException at compareTo. It would be tempting to treat a null olddate as "must download". That changes behaviour, so the merged condition still calls compareTo on olddate whenever info was held and the table is not empty. The crash stays exactly where it is. Fixing it belongs in a separate change. The lexicographic comparison comment stays attached to the condition it describes.

toMain is the fourth place. It declares an Intent, then each branch builds its own target and calls startActivity. I move startActivity after the if/else so the branch only chooses between CityActivity and MainActivity. The stray read of "introductionShowed" and the call to positionSaveLocation stay untouched, because they are outside what this cleanup is about. finish still follows in every case, so the comment above it remains accurate.

A different approach the code suggests would be a lookup table from RczpHttpInformation to a Runnable. For three cases in an Android activity that adds more machinery than it removes. A plain switch in one private method matches the style of the other callbacks in this class.

A test should pin down the behaviour that must not move. A server failure and a transport failure for INIT should both show the text dialog when no info was cached, and both should reach checkLogin when it was. A failure of either kind for DICTIONARY_LIST should show the confirm dialog. INIT success should request the dictionary on a first run, on an empty table and on a newer stamp, and should go to checkLogin when the stamps are equal. toMain should open CityActivity when no city name is stored and MainActivity otherwise, and finish in both cases.

@@ -108,22 +108,17 @@
 			HemaArrayResult<SysInitInfo> sResult = (HemaArrayResult<SysInitInfo>) baseResult;
 			// With no cached info there is nothing to compare against, so the dictionary is always
 			// fetched.
-			if (sysInitInfo == null) {
-				sysInitInfo = sResult.getObjects().get(0);
-				getApplicationContext().setSysInitInfo(sysInitInfo);
+			boolean hadInfo = sysInitInfo != null;
+			String olddate = hadInfo ? sysInitInfo.getFIELD_UPDATE_DATE() : null;
+			sysInitInfo = sResult.getObjects().get(0);
+			getApplicationContext().setSysInitInfo(sysInitInfo);
+			// The stamps compare as strings, lexicographically: an old "20" against a new "21"
+			// gives a negative result, so the dictionary is refetched.
+			if (!hadInfo || client.isEmpty()
+					|| olddate.compareTo(sysInitInfo.getFIELD_UPDATE_DATE()) < 0) {
 				getNetWorker().dictionaryList();
-			} else {
-				String olddate = sysInitInfo.getFIELD_UPDATE_DATE();
-				sysInitInfo = sResult.getObjects().get(0);
-				getApplicationContext().setSysInitInfo(sysInitInfo);
-				// The stamps compare as strings, lexicographically: an old "20" against a new "21"
-				// gives a negative result, so the dictionary is refetched.
-				if (client.isEmpty()
-						|| olddate.compareTo(sysInitInfo.getFIELD_UPDATE_DATE()) < 0) {
-					getNetWorker().dictionaryList();
-				} else
-					checkLogin();
-			}
+			} else
+				checkLogin();
 			break;
 		case DICTIONARY_LIST:
 			// The table is cleared before inserting, so entries dropped on the server disappear
@@ -174,6 +169,13 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		onRequestFailed(netTask);
+	}
+
+	/**
+	 * Shared handling for server errors and transport failures of the startup requests.
+	 */
+	private void onRequestFailed(HemaNetTask netTask) {
 		RczpHttpInformation information = (RczpHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
@@ -204,21 +206,7 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		RczpHttpInformation information = (RczpHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case CLIENT_LOGIN:
-			toMain();
-			break;
-		case INIT:
-			getInitFailed();
-			break;
-		case DICTIONARY_LIST:
-			showConfirmDialog();
-			break;
-		default:
-			break;
-		}
+		onRequestFailed(netTask);
 	}
 
 	private class StartAnimationListener implements Animation.AnimationListener {
@@ -247,11 +235,10 @@
 		// No stored city name sends the user to choose one first.
 		if (isNull(city_name)) {
 			it = new Intent(this, CityActivity.class);
-			startActivity(it);
 		} else {
 			it = new Intent(this, MainActivity.class);
-			startActivity(it);
-		}
+		}
+		startActivity(it);
 		// The splash finishes in both branches, so going back does not return to it.
 		finish();
 	}
